Web pages asked for too early are silently lost. If the game calls openWeb or openLocalWeb before the activity has registered the GL view, nothing opens and nothing is remembered. If openLocalWeb runs before the resource folder is known, it loads a broken "file://null/..." address. Startup code cannot easily control this order, so a help or notice page requested during launch may never appear. The latest such request should be kept and opened as soon as setup allows. Empty names must still be ignored, and calls made after setup must behave exactly as they do now.

Today openWeb and openLocalWeb both start with the same gate: the page is opened only if mainActivity is non-null and the name is not the empty string. If either test fails, the call returns with no effect and leaves no trace. mainActivity is set only by SetGLSurfaceView, and strDestResPath only by setDestResPath. The activity calls both during its setup, but a page request can come from game logic that runs earlier or on another thread, and then it is simply dropped. The header comment says SetGLSurfaceView "must be called first", which pushes the ordering burden onto every caller instead of handling it here.

openLocalWeb has a second problem. It checks mainActivity but not strDestResPath. With the activity set and the path still null, it concatenates strDestResPath + "/" + fileName. Java renders the null as the text "null", so for "notice.html" the string becomes "null/notice.html" and the URL "file://null/notice.html". A dialog opens and shows an error page. That is worse than doing nothing, because the user sees a broken page.

What I want is for the adapter to keep the most recent request it cannot serve yet and open it as soon as the missing piece arrives. For openWeb the missing piece is the activity. For openLocalWeb it is the activity or the resource path. So SetGLSurfaceView and setDestResPath both become points where a kept request may be released. I keep only the latest request, not a queue. Every open creates its own dialog, so replaying several early requests would stack dialogs on top of each other at startup. The newest request is the one that best reflects what the game wants to show.

I could resolve the local URL when the request is stored, but that would bake "null" into it again. Instead I store the raw file name with a flag marking it as local, and build the URL only when the request is released, once strDestResPath is known. URL building moves into a small helper that both openLocalWeb and the release path use, so the address format stays exactly what it is now: the path, a slash and the name, with "//" collapsed to "/", prefixed by "file://". The dialog creation that openWeb and openLocalWeb duplicate moves into one helper too. That helper copies mainActivity into a final local before posting to the UI thread, so the runnable uses the activity that was current at the time of the call.

A separate flag tells whether a request is kept, instead of testing the stored name for null. The current gate uses !"".equals(name), which lets a null name through. Today openWeb(null, ...) reaches loadURL with null, and openLocalWeb(null, ...) builds ".../null". Requests made after setup still get exactly that treatment. With the flag, a null name made before setup is kept and replayed the same way, rather than being mistaken for "nothing pending".

The empty-string check now comes first and returns before anything is stored. openWeb("", "none") still does nothing, whether or not setup is done, and it does not wipe out a valid request kept earlier. The existing test call depends on that staying a no-op.

Threading matters here. The pending fields are touched by callers of openWeb and openLocalWeb, which probably include the GL thread, and by SetGLSurfaceView and setDestResPath, which run during activity setup on the UI thread. I make these four public methods synchronized. The release helper and the store helper are only called from inside them, so it cannot happen that a request is stored just after the release check and then never opened. The lock is held while posting a Runnable, and also while the dialog is built when the caller is already on the UI thread, because runOnUiThread then runs the Runnable at once. Adding synchronized keeps every signature compatible for existing callers. showWeb stays as it is. It only reads mWebDlg, which is still assigned inside the posted runnable.

The release helper returns early if nothing is kept or mainActivity is still null. For a local request it also returns early while strDestResPath is null. Otherwise it builds the URL, clears the kept state, and then opens the dialog. Clearing before opening means a later setDestResPath, such as the activity setting the path again on a restart, does not open the same page a second time. If SetGLSurfaceView is given a null activity, the null check keeps the request waiting rather than crashing.

Two examples. Suppose openWeb(BASE + "/web/help", "帮助") runs before SetGLSurfaceView. Today nothing happens. With the change the URL and title are stored, and the moment SetGLSurfaceView assigns the activity a dialog is created and loads that URL with the title "帮助". Now suppose openLocalWeb("notice.html", "公告") runs with the activity set but no resource path yet. Today the dialog loads "file://null/notice.html". With the change the request waits. When setDestResPath("/data/res") arrives, "/data/res" + "/" + "notice.html" gives "/data/res/notice.html", which contains no "//", so the dialog loads "file:///data/res/notice.html". Once both pieces are set, both methods open immediately with exactly the URLs they produce today.

Two comments become false and need rewording. The header's "must be called first" turns into a description of requests waiting for setup. The note inside openWeb, "Nothing happens without an activity", now says that such a request is kept, replacing any earlier one. The remark that each call creates a new dialog and that showWeb re-shows the latest one is still true and stays.

Tests should pin down several things. An openWeb before SetGLSurfaceView opens exactly one dialog once setup runs. Two early requests result in only the second being shown. An empty name neither opens anything nor replaces a kept request. A local request made before setDestResPath loads the URL built from the path given later. A request released once is not opened again by a second setDestResPath. The existing calls for help, the empty name, showWeb and the notice page must behave as they do today when setup has already happened.

@@ -1,8 +1,8 @@
 /*
  * Singleton that relays web events through the GL view's event queue and opens pages in HGWebDlg
- * dialogs. SetGLSurfaceView must be called first, because it supplies the activity whose UI thread
- * shows dialogs and the view whose queue carries events. setDestResPath supplies the root folder
- * for local pages.
+ * dialogs. SetGLSurfaceView supplies the activity whose UI thread shows dialogs and the view whose
+ * queue carries events; setDestResPath supplies the root folder for local pages. A page asked for
+ * before these are known is kept (only the latest one) and opened as soon as they are.
  */
 package com.hg.Framework;
 
@@ -22,10 +22,11 @@
 	}
 	
 	protected HGGLSurfaceView mGLView;
-	public void SetGLSurfaceView(Activity activity, HGGLSurfaceView view)
+	public synchronized void SetGLSurfaceView(Activity activity, HGGLSurfaceView view)
 	{
 		mainActivity = activity;
 		mGLView = view;
+		openPending();
 	}
 	
     private int 	mnEventID;
@@ -55,46 +56,43 @@
 	}   
 
   private HGWebDlg mWebDlg;
-  public void openWeb(final String strURLText, final String strTitleText)
+  // Latest page asked for before the adapter could show it; opened once setup completes.
+  private boolean mHasPending = false;
+  private boolean mPendingIsLocal = false;
+  private String mPendingPage;
+  private String mPendingTitle;
+  public synchronized void openWeb(final String strURLText, final String strTitleText)
   {
-	  // Nothing happens without an activity or with an empty URL. Each call creates a new dialog,
-	  // and showWeb shows the latest one again.
-	  if (mainActivity != null && !"".equals(strURLText))
+	  // Nothing happens with an empty URL. Without an activity the request is kept, replacing any
+	  // earlier one, and opened by SetGLSurfaceView. Each call creates a new dialog, and showWeb
+	  // shows the latest one again.
+	  if ("".equals(strURLText))
+		  return;
+	  if (mainActivity == null)
 	  {
-		  mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebDlg = new HGWebDlg(mainActivity);
-				mWebDlg.show();
-				mWebDlg.loadURL(strURLText, strTitleText);
-			}
-		  });
+		  keepPending(false, strURLText, strTitleText);
+		  return;
 	  }
+	  showWebDlg(strURLText, strTitleText);
   }
   
   private String strDestResPath;
-  public void setDestResPath(String strResPath)
+  public synchronized void setDestResPath(String strResPath)
   {
 	  strDestResPath = strResPath;
+	  openPending();
   }
-  public void openLocalWeb(String fileName, final String strTitleText)
+  public synchronized void openLocalWeb(String fileName, final String strTitleText)
   {
-	  if (mainActivity != null && !"".equals(fileName))
+	  // Without an activity or a resource path the request is kept and opened once both are set.
+	  if ("".equals(fileName))
+		  return;
+	  if (mainActivity == null || strDestResPath == null)
 	  {
-		  String str = strDestResPath + "/" + fileName;
-		  str = "file://" + str.replaceAll("//", "/");
-		  final String strURL = str;
-		  mainActivity.runOnUiThread(new Runnable() 
-		  {
-			@Override
-			public void run() {
-				mWebDlg = new HGWebDlg(mainActivity);
-				mWebDlg.show();
-				
-				mWebDlg.loadURL(strURL, strTitleText);
-			}
-		  });
+		  keepPending(true, fileName, strTitleText);
+		  return;
 	  }
+	  showWebDlg(makeLocalURL(fileName), strTitleText);
   }
   
   public void showWeb()
@@ -102,4 +100,46 @@
 	  if (mWebDlg != null)
 		  mWebDlg.show();
   }
+
+  private void keepPending(boolean bLocal, String strPage, String strTitleText)
+  {
+	  mHasPending = true;
+	  mPendingIsLocal = bLocal;
+	  mPendingPage = strPage;
+	  mPendingTitle = strTitleText;
+  }
+
+  // Opens the kept request once the activity, and for a local page the resource path, are known.
+  private void openPending()
+  {
+	  if (!mHasPending || mainActivity == null)
+		  return;
+	  if (mPendingIsLocal && strDestResPath == null)
+		  return;
+	  String strURL = mPendingIsLocal ? makeLocalURL(mPendingPage) : mPendingPage;
+	  String strTitle = mPendingTitle;
+	  mHasPending = false;
+	  mPendingPage = null;
+	  mPendingTitle = null;
+	  showWebDlg(strURL, strTitle);
+  }
+
+  private String makeLocalURL(String fileName)
+  {
+	  String str = strDestResPath + "/" + fileName;
+	  return "file://" + str.replaceAll("//", "/");
+  }
+
+  private void showWebDlg(final String strURL, final String strTitleText)
+  {
+	  final Activity activity = mainActivity;
+	  activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			mWebDlg = new HGWebDlg(activity);
+			mWebDlg.show();
+			mWebDlg.loadURL(strURL, strTitleText);
+		}
+	  });
+  }
 }
